Foreground tracking for views is fixed to the STARTED state. A view whose lifecycle owner is started counts as having context even while the owner is paused. That happens, for example, while another window or a translucent screen sits on top and the user cannot interact with it. Views such as voting controls may need to stop their work as soon as the screen stops being interactive, not only once it is hidden. Callers should be able to choose the owner state that counts as foreground, with STARTED as the default, so existing users behave exactly as today.

When the view is attached, `update()` in `ViewLifecycle` decides whether it has context. If `foregroundRequired` is set and an owner was found, the answer comes from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The threshold is a literal, so nothing a caller does can make ON_PAUSE matter. When an owner goes from RESUMED to paused, `onStateChanged` calls `update()`. The current state is then STARTED, which is still at least STARTED, so `setHasContext(true)` hits its early return and `onLoseContext` never runs. For a view that should only act while the user can actually touch it, the callbacks fire one step too late.

I want the threshold to be a setting. I'll add a `requiredState` field that defaults to `Lifecycle.State.STARTED`, and a fluent setter next to `setForegroundRequired`. Like that setter, it ends by calling `update()`, so changing the threshold on a live instance at once gains or loses context as needed. `update()` then compares against the field instead of the literal. Everything else in the method stays: the attachment check, the no-owner rule, and the `foregroundRequired` switch.

I considered a second boolean, something like "resumed required", next to `foregroundRequired`. Two booleans describe three meaningful states awkwardly, and the code already speaks in `Lifecycle.State` through `isAtLeast`, so taking a state is the natural fit. I also keep `foregroundRequired` as it is, because callers already use `attach(this)` with the default and may turn foreground off. With `foregroundRequired` false, the new state is simply ignored, just as the STARTED check is today.

The remaining question is which states to accept. `isAtLeast(Lifecycle.State.DESTROYED)` is always true, and INITIALIZED is nearly so, so either value would quietly mean "attached is enough". That duplicates `setForegroundRequired(false)` in a confusing way. The setter will throw an `IllegalArgumentException` for anything below CREATED, and the message will name the rejected state. CREATED, STARTED and RESUMED are all meaningful thresholds.

I need to check that RESUMED works with how the lifecycle registry dispatches. On an upward event such as ON_RESUME, the current state is already RESUMED when observers are called. On a downward event such as ON_PAUSE, the registry has already moved to STARTED before it dispatches. So `update()` running inside `onStateChanged` sees the state the event leads to in both directions, and `isAtLeast(requiredState)` flips at the right event. The replay in `addObserver` is harmless too: `update()` reads the owner's real current state, not the replayed one, so the intermediate events all compute the same result, and `setHasContext` suppresses duplicates. ON_DESTROY keeps its own branch and is unaffected.

Take an owner that reaches RESUMED and then pauses. With the default, or the present code, ON_START gives context and runs `onGainContext` once. ON_RESUME and ON_PAUSE change nothing, and `onLoseContext` runs only at ON_STOP. With the threshold set to RESUMED, ON_START leaves context false. ON_RESUME gains it, ON_PAUSE (current state STARTED) loses it, and ON_STOP finds it already false and runs nothing. A view attached while the owner is only STARTED, with RESUMED required, starts without context instead of with it.

Two comments state the STARTED rule as fixed: the file header and the class javadoc. Both need to mention that the threshold is configurable. The example in `setHasContext` about ON_RESUME after ON_START is still true for the default, so it can stay. Because the default keeps the old literal and the new setter is only an addition, the existing callers compile and behave exactly as before, including `attach(this).detach()`.

A test should pin down four things. First, the default still gains at ON_START and keeps context through ON_PAUSE. Second, with RESUMED it gains at ON_RESUME and loses at ON_PAUSE, each callback running once. Third, raising the threshold while the owner is STARTED and context is held runs `onLoseContext` at once, and lowering it back runs `onGainContext`. Fourth, DESTROYED and INITIALIZED are rejected, and an attached view with no owner keeps context whatever state is required.

@@ -1,7 +1,8 @@
 /*
  * Tracks one view and runs onGainContext when it gains context and onLoseContext when it loses it.
  * Context here means attached to a window and, if foregroundRequired, a lifecycle owner at least
- * STARTED. attach() creates or returns the single instance for a view, kept in a static weak map,
+ * in the required state, which is STARTED unless the caller picks another such as RESUMED.
+ * attach() creates or returns the single instance for a view, kept in a static weak map,
  * and listens for attach changes. Each attach finds the owner along the context wrapper chain and
  * observes its lifecycle, and every lifecycle event recomputes the state in update().
  * setHasContext fires a callback only on a real change, so repeated events do nothing; detach()
@@ -24,7 +25,8 @@
 
 /**
  * Tells a view when it gains context (attached to a window and, when foreground is required, its
- * lifecycle owner started) and when it loses it again. One instance per view.
+ * lifecycle owner at least in the required state, STARTED by default) and when it loses it again.
+ * One instance per view.
  */
 public final class ViewLifecycle implements View.OnAttachStateChangeListener, LifecycleEventObserver {
     /**
@@ -37,6 +39,11 @@
     private Runnable onGainContext;
     private Runnable onLoseContext;
     private boolean foregroundRequired = true;
+    /**
+     * The state the owner must have reached for foreground to count; only used while
+     * foregroundRequired is set.
+     */
+    private Lifecycle.State requiredState = Lifecycle.State.STARTED;
     private boolean hasContext = false;
     /**
      * The owner being observed, set only while the view is attached; null when none was found.
@@ -75,6 +82,20 @@
 
     public ViewLifecycle setForegroundRequired(boolean foregroundRequired) {
         this.foregroundRequired = foregroundRequired;
+        update();
+        return this;
+    }
+
+    /**
+     * Sets the state the lifecycle owner must be at least in for the view to have context while
+     * foreground is required. STARTED by default; RESUMED also drops context while the owner is
+     * paused. States below CREATED would always count as foreground and are rejected.
+     */
+    public ViewLifecycle setRequiredState(@NonNull Lifecycle.State requiredState) {
+        if (!requiredState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Required state must be at least CREATED: " + requiredState);
+        }
+        this.requiredState = requiredState;
         update();
         return this;
     }
@@ -123,7 +144,8 @@
         boolean context = view.isAttachedToWindow();
         // With no owner, being attached alone counts as context, even when foreground is required.
         if (context && foregroundRequired && owner != null) {
-            context = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            // During ON_PAUSE the current state is already STARTED, so RESUMED loses context there.
+            context = owner.getLifecycle().getCurrentState().isAtLeast(requiredState);
         }
         setHasContext(context);
     }
